The recipient details screen decides which rows to hide by looking at the manual recipients list, even when it is showing a recipient from a summary batch. Rows then disappear or stay according to some other recipient, and the screen fails if that list is not loaded or is shorter. Approval batch recipients never have blank rows hidden at all. A recipient without an amount stops the screen from opening.

Rows should be hidden according to the recipient on screen, for all three sources, and a missing amount should leave an empty, editable amount box.

The problem sits in checkingNull. Whenever from is not 300, it looks up AchManualRecipientsFragment.achManualRecipientsResponse.getResponseData()[position] and uses that entry's name, id, routing number, account number, bank name and account type to decide which rows become GONE. That is right only when the record on screen comes from that same list. For a summary batch recipient, position counts within a different array, so the test is made on an unrelated person.

There are two ways this goes wrong. If the manual list is loaded and long enough, the screen opens but hides the wrong rows. If the list has never been loaded, the chain of getters hits a null, and if it is shorter than position the array access throws ArrayIndexOutOfBoundsException. In both of those cases a perfectly good summary recipient cannot be viewed, because of data the screen has no reason to read.

The approval source has the opposite gap. The outer condition from != 300 skips every check, so an approval recipient with no routing number gets a labelled row with nothing in it. That exclusion probably exists because the manual list is meaningless there, which is the same underlying fault handled by avoidance. Once the checks look at the right record, the exception has no purpose, and approval recipients can follow the same rule as the others.

The amount belongs to the same problem of showing an incomplete record. The manual branch calls Double.parseDouble directly on getAmount, and the comment beside it already says that "" or "null" throws NumberFormatException. The approval branch wraps its getter in String.valueOf, which turns an absent value into the text "null" and then fails in the same parse. The summary branch goes through Double.valueOf and has no way round a blank either. Hiding empty rows correctly is of little use if the same sparse record stops onCreate a moment earlier or later.

My approach is to let settingData, which already knows which record it is handling, hand that record's six values to checkingNull at the end of each branch. checkingNull then no longer needs from, position or any static list. It pairs each row with a value and hides the row if the value is missing. The separate call in onCreate goes away, since there is no longer a moment before settingData at which the right values are at hand.

I considered keeping checkingNull where it is and giving it three copies of the existing conditions, one per source. That would work, but it would triple a block that is already long and repetitive, and a new source would again be easy to forget. With the call inside the branch that fills the views, the two decisions about a record sit next to each other.

Another tempting option is to read the text back from the views after they are filled and hide any row whose text is empty. It fails for the account row in the manual branch, where the shown text is probably built from the account number by helper calls rather than being the number itself. A blank account could yield text that is not blank. Passing the raw accountNo avoids that question altogether.

The mapping per source needs care, because the rows do not always show what their names suggest. In the approval branch the bank-name row is filled with getRoutingNumber and the account-type row with getAccountNo, so those are the values I pass for these two rows. For the summary branch the equivalents are the routing number and the transaction code. Judging a row by the value it actually displays is the only consistent rule. I leave the mapping itself as it is, since changing what the rows show is a different question.

Take a summary recipient at position 1 whose routing number is "", while the manual list's entry 1 has the routing number "123456789" and the bank name "". Under the present lines the routing row stays visible although it is empty, and the bank-name row is hidden because of the other recipient's bank. Under the new lines the summary recipient's own routing number is tested, so the routing row is hidden, and so is the bank-name row, which would only repeat that same blank. If the manual list holds a single entry, the present code throws at index 1, while the new code never touches the list.

For amounts, take a manual recipient whose amount is "null". Today parseDouble throws and the screen does not open. With showAmount the text counts as missing and the box is set to "". An amount of "12.5" still passes through parseDouble and the "%.2f" format, giving "12.50" in a locale with a point as its decimal separator, exactly as before. I keep the default-locale format because the comment in the summary branch describes how the amount watcher already copes with a comma.

I do not want an absent amount to turn into "0.00". That would state a figure the record does not contain, and a user could send it on without noticing. An empty box says plainly that nothing is known and still lets someone type a value. Text that is neither missing nor numeric, such as "abc", continues to throw NumberFormatException, because treating corrupt data as merely absent would hide a real fault. What the update request does with an empty amount still has to be checked, though a user can presumably clear the box already.

The definition of missing stays close to the existing one: the empty string or the literal "null". I add a real null, since the current equals calls would fail on one. Whitespace is not treated as missing, because the present checks do not do so and nothing here suggests the server sends it. An account number that is a real null still goes to the helpers that build the account text, so whether that case is safe depends on them and should be checked separately. The addenda row and the amount row stay visible in every case, as the present description of checkingNull says.

Two adapters, one for file import approval recipients and one for manual recipients, build intents for this activity, and nothing they do has to change. Manual recipients with a numeric amount see the same rows hidden as today, because their own list was the one being read. Approval recipients will see a difference only where a field is blank. One assumption is that the summary and approval getters return String; that is probably so, since their values go straight into text views, and the compiler will confirm it.

A test should open the screen on a summary recipient with the manual list unset and confirm that it shows. It should then load a manual list whose entry at the same position has different blanks and confirm that these have no influence. For an approval recipient with an empty routing number, the routing and bank-name rows should be GONE while the account row stays. Finally, a missing amount from each source should give an empty box, and "12.5" should still read "12.50".

@@ -3,8 +3,8 @@
  * update or delete request for it. onCreate picks the record using the "from" and "position"
  * intent extras. It reads the record from static lists held by SummaryBatchDetailsActivity,
  * BatchDetailsActivity or AchManualRecipientsFragment, so those lists must be loaded before this
- * screen starts. After initView binds the views and attaches the amount formatter, checkingNull
- * hides empty rows and then settingData copies the record into the views. The delete and update
+ * screen starts. After initView binds the views and attaches the amount formatter, settingData
+ * copies the record into the views and hides the rows it has no value for. The delete and update
  * calls build a JSON body, wrap it in an encoded data/data2/data3 envelope, post it through
  * VolleyUtils and report the result in an alert.
  */
@@ -173,8 +173,7 @@
 
         }
 
-        // Rows are hidden first; settingData still writes text into hidden rows afterwards.
-        checkingNull();
+        // Fills the rows from the selected record and hides those it has no value for.
         settingData();
     }
 
@@ -198,9 +197,15 @@
             // to "1250", divides by 100 and writes back "12.50". If the default locale uses a
             // comma decimal, "%.2f" gives "12,50", and the watcher still yields "12.50" because it
             // strips commas and dots alike.
-            editTextAmountmanualrecipdetails.setText(String.format("%.2f", Double.valueOf(summaryRecipientsData.getAmount())));
+            showAmount(String.valueOf(summaryRecipientsData.getAmount()));
 
             editTextAddendamanualrecipdetails.setText(summaryRecipientsData.getAddenda());
+
+            // The bank-name and account-type rows are judged by what this source shows in them:
+            // the routing number and the transaction code.
+            checkingNull(summaryRecipientsData.getRecipientName(), summaryRecipientsData.getRecipientId(),
+                    summaryRecipientsData.getRoutingNumber(), summaryRecipientsData.getAccountNo(),
+                    summaryRecipientsData.getRoutingNumber(), summaryRecipientsData.getTransactionCode());
 
         } else if (from == 300) {
             txtViewRecipNameManualRecipDetails.setText(aprrovalBatchRecipientData.getRecipientName());
@@ -213,11 +218,15 @@
             // account-type row shows the raw account number.
             txtViewBankNamemanualrecipdetails.setText(aprrovalBatchRecipientData.getRoutingNumber());
             txtViewAccountTypemanualrecipdetails.setText(aprrovalBatchRecipientData.getAccountNo());
-            // String.valueOf lets the amount parse the same way whether the getter returns a
-            // number or text; non-numeric text throws NumberFormatException.
-            double amount = Double.parseDouble(String.valueOf(aprrovalBatchRecipientData.getAmount()));
-            editTextAmountmanualrecipdetails.setText(String.format("%.2f", amount));
+            // String.valueOf lets the amount be handled the same way whether the getter returns a
+            // number or text; an absent one becomes "null", which showAmount treats as missing.
+            showAmount(String.valueOf(aprrovalBatchRecipientData.getAmount()));
             editTextAddendamanualrecipdetails.setText(aprrovalBatchRecipientData.getAddenda());
+
+            // As above, the last two values are the ones this source shows in those rows.
+            checkingNull(aprrovalBatchRecipientData.getRecipientName(), aprrovalBatchRecipientData.getRecipientId(),
+                    aprrovalBatchRecipientData.getRoutingNumber(), aprrovalBatchRecipientData.getAccountNo(),
+                    aprrovalBatchRecipientData.getRoutingNumber(), aprrovalBatchRecipientData.getAccountNo());
 
         } else if (from == 2) {
             txtViewRecipNameManualRecipDetails.setText(achManualRecipientsResponseData.getRecipientName());
@@ -227,52 +236,57 @@
             txtViewBankNamemanualrecipdetails.setText(achManualRecipientsResponseData.getBankName());
             txtViewAccountTypemanualrecipdetails.setText(achManualRecipientsResponseData.getAccountType());
 
-            // parseDouble throws NumberFormatException on text such as "" or "null", so this
-            // source expects a numeric amount string.
-            double amount = Double.parseDouble(achManualRecipientsResponseData.getAmount());
-            editTextAmountmanualrecipdetails.setText(String.format("%.2f", amount));
+            showAmount(achManualRecipientsResponseData.getAmount());
 
             editTextAddendamanualrecipdetails.setText(achManualRecipientsResponseData.getAddenda());
 
-        }
-
-
-    }
-
-    /**
-     * Hides a detail row when its value is the empty string or the literal text "null". For every
-     * source except 300, the checks read the entry at position in AchManualRecipientsFragment's
-     * list, whatever from is. The approval source hides nothing, and the amount and addenda rows
-     * are never hidden here.
-     */
-    private void checkingNull() {
-        if (from != 300) {
-            if (AchManualRecipientsFragment.achManualRecipientsResponse.getResponseData()[position].getRecipientName().equals("") ||
-                    AchManualRecipientsFragment.achManualRecipientsResponse.getResponseData()[position].getRecipientName().equals("null")) {
-                linearLayoutRecipNameManualRecipDetails.setVisibility(View.GONE);
-            }
-            if (AchManualRecipientsFragment.achManualRecipientsResponse.getResponseData()[position].getRecipientId().equals("") ||
-                    AchManualRecipientsFragment.achManualRecipientsResponse.getResponseData()[position].getRecipientId().equals("null")) {
-                linearLayoutRecipIdentManualRecipDetails.setVisibility(View.GONE);
-            }
-            if (AchManualRecipientsFragment.achManualRecipientsResponse.getResponseData()[position].getRoutingNumber().equals("") ||
-                    AchManualRecipientsFragment.achManualRecipientsResponse.getResponseData()[position].getRoutingNumber().equals("null")) {
-                linearLayoutRoutingNumManualRecipDetails.setVisibility(View.GONE);
-            }
-            if (AchManualRecipientsFragment.achManualRecipientsResponse.getResponseData()[position].getAccountNo().equals("") ||
-                    AchManualRecipientsFragment.achManualRecipientsResponse.getResponseData()[position].getAccountNo().equals("null")) {
-                linearLayoutAccountNumberManualRecipDetalils.setVisibility(View.GONE);
-            }
-            if (AchManualRecipientsFragment.achManualRecipientsResponse.getResponseData()[position].getBankName().equals("") ||
-                    AchManualRecipientsFragment.achManualRecipientsResponse.getResponseData()[position].getBankName().equals("null")) {
-                linearLayoutBankNameManualRecipDetails.setVisibility(View.GONE);
-            }
-
-            if (AchManualRecipientsFragment.achManualRecipientsResponse.getResponseData()[position].getAccountType().equals("") ||
-                    AchManualRecipientsFragment.achManualRecipientsResponse.getResponseData()[position].getAccountType().equals("null")) {
-                linearLayoutAccountTypemanualrecipdetails.setVisibility(View.GONE);
-            }
-        }
+            checkingNull(achManualRecipientsResponseData.getRecipientName(), achManualRecipientsResponseData.getRecipientId(),
+                    achManualRecipientsResponseData.getRoutingNumber(), achManualRecipientsResponseData.getAccountNo(),
+                    achManualRecipientsResponseData.getBankName(), achManualRecipientsResponseData.getAccountType());
+
+        }
+
+
+    }
+
+    /**
+     * Writes the amount with two decimal places, or leaves the box empty when the record has no
+     * amount. Any other non-numeric text throws NumberFormatException.
+     */
+    private void showAmount(String amount) {
+        if (isMissing(amount)) {
+            editTextAmountmanualrecipdetails.setText("");
+        } else {
+            editTextAmountmanualrecipdetails.setText(String.format("%.2f", Double.parseDouble(amount)));
+        }
+    }
+
+    /**
+     * Hides each detail row whose value is missing. The values come from the record on screen, and
+     * bankName and accountType are whatever its source shows in those two rows. The amount and
+     * addenda rows are never hidden here.
+     */
+    private void checkingNull(String recipientName, String recipientId, String routingNumber,
+                              String accountNo, String bankName, String accountType) {
+        hideIfMissing(linearLayoutRecipNameManualRecipDetails, recipientName);
+        hideIfMissing(linearLayoutRecipIdentManualRecipDetails, recipientId);
+        hideIfMissing(linearLayoutRoutingNumManualRecipDetails, routingNumber);
+        hideIfMissing(linearLayoutAccountNumberManualRecipDetalils, accountNo);
+        hideIfMissing(linearLayoutBankNameManualRecipDetails, bankName);
+        hideIfMissing(linearLayoutAccountTypemanualrecipdetails, accountType);
+    }
+
+    private void hideIfMissing(View row, String value) {
+        if (isMissing(value)) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A value is missing when it is null, the empty string or the literal text "null".
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.equals("") || value.equals("null");
     }
 
     /**
